The SDK can sign a user in and store their session and profile on the device, but it cannot sign them out. Nothing clears the stored token, openid and profile entries, and nothing empties the password kept in memory. An app that offers a "log out" button has to know and delete these preference keys itself. The SDK should offer a local sign-out that clears this state. It should also let the caller keep the last phone number so the login screen can offer it again.

The class comment says several success paths write their results into the SharedPreferences file named by Config.preferanceNameString. The comment on the static passWord also says the password of the last login, registration or reset stays there. No method in the class undoes any of that. After a successful login the token, phone and openid stay on disk until something else overwrites them. FuluSdk.getToken and FuluSdk.getOpenId probably read those same entries, so a "logged out" app would still send the old token on the next checkToken or loadUserInfo call. Every host app that wants sign-out must copy the key names ("token", "openId", "phone", "name", "nickname" and the other profile fields) out of this class. That is fragile, because the keys are only ever spelled here.

I want a single static call next to login and getOpenId that removes those entries in one commit and resets passWord to its initial empty value. It works only on the device: it sends no request, because this class has no revoke endpoint to call, and I would rather not invent one. I considered making the password-clearing helpers in login and register shared, but they only remove the old "password" key. A separate method with an explicit key list is clearer. The one choice a caller really needs is whether the phone survives. A login screen that prefills the last account wants to keep it, while a "forget this device" flow wants it gone. That choice becomes a boolean parameter, keepPhone. I give no default overload, so the choice stays visible at the call site.

The list covers "token", "openId", the legacy "password" entry, "name" from changeName, and the loadUserInfo fields "username", "nickname", "realname", "email" and "headthumb". "phone" is removed only when keepPhone is false. I still have to check that this matches every key the class writes. An entry that is missing from the file is fine, because remove on an absent key does nothing. commit is used, like everywhere else in the class, so the entries are gone from disk before the method returns. The class comment needs a short addition so it no longer implies that results are only ever written.

Take an example. After a login as 13800000000 that reaches getOpenId's success, the file holds token, phone and openId. Today those stay indefinitely, and passWord still holds the typed password. With logout(context, true), only "phone" = "13800000000" remains and passWord is "". With logout(context, false), the file holds none of the account keys. A later loadUserInfo would then probably build its URL with whatever FuluSdk returns for a missing token and openid.

A test should log in or seed the preferences with every key, call logout with each flag value, and assert which keys remain and that passWord is empty. A second case should call logout on an empty file and expect no exception.

@@ -3,7 +3,8 @@
  * token and password checks, SMS codes, registration, password reset, phone and nickname changes,
  * avatar upload and profile loading. Most methods given a phone number run isMobileNO first and
  * report failure without any request when it rejects the number. Several success paths write
- * results into the SharedPreferences file named by Config.preferanceNameString. login chains
+ * results into the SharedPreferences file named by Config.preferanceNameString, and logout
+ * removes them again, optionally keeping the phone. login chains
  * getOpenId, so the openid is stored before the caller hears of success. Signed requests join
  * parameter names and values into one string that BaseHttpManager.sign or RegisterSign hashes.
  */
@@ -122,6 +123,31 @@
 		});
 	}
 
+
+	/**
+	 * Signs the user out locally: removes the token, openid and profile entries that login,
+	 * register, getOpenId, changeName and loadUserInfo write, together with any old "password"
+	 * entry, and empties passWord. With keepPhone the stored "phone" stays, so the last account
+	 * can still be offered on the next login. No request is sent.
+	 */
+	public static void logout(final Context context,final boolean keepPhone) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(Config.preferanceNameString, Context.MODE_PRIVATE); 
+		Editor editor = sharedPreferences.edit();
+		editor.remove("token");
+		editor.remove("openId");
+		editor.remove("password");
+		editor.remove("name");
+		editor.remove("username");
+		editor.remove("nickname");
+		editor.remove("realname");
+		editor.remove("email");
+		editor.remove("headthumb");
+		if(!keepPhone){
+			editor.remove("phone");
+		}
+		editor.commit();
+		passWord = "";
+	}
 
 	/**
 	 * A bare True/False reply becomes a CheckResponse with result set; any other body is parsed as
